When a tenant is removed from the tenant list, it is not really let go. Its last seen data stays available from getTenantData, and its data key is still acted on, so clearing that key afterwards announces the same accounts as removed again. If the tenant later returns without data, its new data centers are compared with the stale copy and may never be announced. Removing a tenant should report the accounts last seen for it, then forget it: getTenantData returns null, later data changes are ignored, and a returning tenant starts afresh with no second watcher.

The trouble is in what happens to a tenant after it leaves the list. The list callback finishes by storing the new list under tenantIdsKey, and nothing at that point touches what is held per tenant. The string in zkDataValues under the tenant number survives, and so does the watcher that zkListenerTenant registers on the data key. For the rest of the process, a removed tenant looks to both of them like a live one.

The watcher makes this visible. On each change it calls compareTenantDataStr with zkDataValues.get(tenantNumber) as the old side and the incoming value as the new side, without asking whether the tenant is still listed. Say tenant t1 has data centers 11 and 12 cached. The list drops t1 while its key still holds both, so the list comparison builds a removal for 11 and 12. Then somebody clears the key. The watcher compares the cached pair with an empty string and most likely reports 11 and 12 as removed a second time. With the new lines the second event finds t1 marked as gone and returns before any comparison.

The return of a tenant is the worse case, because something is lost there and not merely repeated. Suppose t1 is dropped, then listed again while its data key is empty, and then the key is filled with 11 and 12 once more. The stale cached string already contains 11 and 12, so the difference is empty and the data centers are probably never announced as added. Once the cached entry is gone, the old side is null, which the comparison treats as an empty list, and both are announced.

The removal side of compareTenantIdListStr has a related weakness. It reads the tenant's data from configuration at the moment the list changes, and it skips the tenant if that read is empty. If the key is cleared together with the list entry, the list path reports nothing and relies on the data watcher to do so. If the key has shrunk from 11 and 12 to 11 alone, the list path reports only 11. As soon as the watcher ignores removed tenants, nothing would make up for either gap, so I have to change this read as well.

The cached string is the right source for a removal. It is the last state this class has seen for the tenant, which is the state listeners may be holding resources for. In the shrunken case above, the present lines give a removal for 11, and the new ones give 11 and 12 in a single info. A tenant that never had data has no cached entry, so the existing empty check still skips it. When the cache and the configuration agree, the result is the same as today.

Dropping the cached string alone is tempting, but it is not enough. The watcher would still fire for the removed tenant, now with nothing on the old side, and any write to the key would announce every data center in it as added for a tenant that is no longer listed. So the watcher needs to know whether its tenant is current. I don't see a call in these lines that takes an observer down again, and I would rather not assume that ConfigurationUtil offers one. Letting the watcher stay registered but go quiet needs nothing from outside.

For that I keep one map, watchedTenants, from tenant number to a Boolean. Presence of a key means a watcher exists, and the value says whether its events count. zkListenerTenant puts TRUE and stops if there was already an entry, so a tenant that comes and goes keeps one watcher, where today every return registers another. I prefer this to two separate sets, which could drift apart, and to parsing the cached list inside the watcher. That list is replaced only at the end of the list callback, so events for a newly added tenant could be dropped in the meantime.

Deciding who is gone needs some care. The list is compared by tenantid, while the cache and the watchers go by tenantnumber. If an entry is replaced by one with a new id and the same number, t1 appears on both sides of the comparison, and forgetting it on the strength of the removal would silence a tenant that is still listed. In the opposite case, an entry keeps its id and changes its number; it is not reported as removed at all, so quietly dropping the old number would hide its later changes. forgetRemovedTenants therefore lets go only of tenants whose id and number are both absent from the new list.

Working from the two list strings, and not from the removal infos, also covers tenants without data. Those are skipped when infos are built, yet they have a watcher that must go quiet like the others. The mark is set with replace and not put, because a FALSE entry for a number that never had a watcher would later make zkListenerTenant believe one exists and return without registering it.

The cleanup sits after the notification loop and before the new list is stored, so the old list is still there to compare with. It also means a listener that asks getTenantData during a removal callback still gets the old string. Afterwards the method returns null for that tenant, which is the one change a direct caller can notice, and its comment should say so. DataSourceManager and AccountUtils both register listeners here, and their registration call is unaffected; whether either depends on reading data of a tenant already removed still has to be checked.

I leave concurrency where it is. If the configuration library delivers the list change and the data change on different threads, a data event that arrives during the removal callbacks can still get through before the tenant is marked as gone. These lines hold no lock today, and holding one while calling listeners would be a much larger decision than this fix calls for.

A test should register a recording listener and feed it changes in sequence. Dropping t1 and then clearing its key should give exactly one removal with 11 and 12, and null from getTenantData. Clearing the key in configuration before the list event is delivered should give the same single removal. Writing data for the dropped tenant should give no callback. Listing it again with an empty key and then filling the key should give one addition with both data centers. Last, swapping the id while keeping the number should leave t1 reacting to data changes.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +53,12 @@
      * afterwards.
      */
     private static Map<String, String> zkDataValues = new ConcurrentHashMap<>();
+    /**
+     * Has a key for every tenant number whose data key has a watcher. The value is TRUE while the
+     * tenant is in use and FALSE once it has left the tenant list; the watcher stays registered
+     * then, but ignores what it sees until the tenant comes back.
+     */
+    private static Map<String, Boolean> watchedTenants = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so a listener added while callbacks run does not disturb the loop in
      * progress, which iterates a snapshot.
@@ -119,6 +127,9 @@
                         }
                     }
                 }
+                // Done after the callbacks, so listeners can still read a removed tenant's data
+                // while they are told about it.
+                forgetRemovedTenants(zkDataValues.get(tenantIdsKey), String.valueOf(newValue));
                 // 缓存-重新设置zk缓存数据
                 zkDataValues.put(tenantIdsKey, String.valueOf(newValue));
             }
@@ -142,18 +153,27 @@
     }
 
     /**
-     * Returns null for a tenant with no cache entry, as for one whose data was empty; passing
-     * tenantIdsKey returns the tenant-list JSON.
+     * Returns null for a tenant with no cache entry, as for one whose data was empty or one that
+     * has been removed from the tenant list; passing tenantIdsKey returns the tenant-list JSON.
      */
     public static String getTenantData(String tenantNumber) {
         return zkDataValues.get(tenantNumber);
     }
 
     private static void zkListenerTenant(final String tenantNumber) {
+        // A tenant that comes back still has its earlier watcher, which only needs to be heard
+        // again.
+        if (watchedTenants.put(tenantNumber, Boolean.TRUE) != null) {
+            return;
+        }
         final String tenantKey = String.format(MC_TENANT_ALLDATA_KEY, tenantNumber);
         ConfigurationUtil.observeChange(tenantKey, new ConfigurationChangeListener() {
             @Override
             public void onChange(Object key, Object newValue) {
+                // The removal of a tenant has already been reported with all of its accounts.
+                if (!Boolean.TRUE.equals(watchedTenants.get(tenantNumber))) {
+                    return;
+                }
                 Map<String, TenantListenerInfo> result = compareTenantDataStr(tenantNumber,
                         zkDataValues.get(tenantNumber), String.valueOf(newValue));
                 // 遍历结果
@@ -245,10 +265,35 @@
     }
 
     /**
+     * Drops the cached data of every tenant that left the list and makes its watcher ignore
+     * further changes. A tenant is gone only when neither its tenantid nor its tenantnumber is in
+     * the new list: a number may live on under another id, and an entry that keeps its id is not
+     * reported as removed, so both of these stay watched.
+     */
+    private static void forgetRemovedTenants(String oldStr, String newStr) {
+        Set<String> newIds = new HashSet<>();
+        Set<String> newNumbers = new HashSet<>();
+        for (Map<String, Object> map : jsonStrCastToMapList(newStr)) {
+            newIds.add(String.valueOf(map.get("tenantid")));
+            newNumbers.add(String.valueOf(map.get("tenantnumber")));
+        }
+        for (Map<String, Object> map : jsonStrCastToMapList(oldStr)) {
+            String tenantidStr = String.valueOf(map.get("tenantid"));
+            String tenantNumber = String.valueOf(map.get("tenantnumber"));
+            if (newIds.contains(tenantidStr) || newNumbers.contains(tenantNumber)) {
+                continue;
+            }
+            // replace, not put: a number without a watcher must not look watched later on.
+            watchedTenants.replace(tenantNumber, Boolean.FALSE);
+            zkDataValues.remove(tenantNumber);
+        }
+    }
+
+    /**
      * Diffs two tenant lists by tenantid and always returns both add and remove keys, possibly
-     * with empty lists, one info per changed tenant built from data read from configuration now,
-     * not from the cache. Example: old ids A and B, new ids B and C give add holding C and remove
-     * holding A.
+     * with empty lists, one info per changed tenant. Added tenants are built from data read from
+     * configuration now, removed ones from the cached data last seen for them. Example: old ids A
+     * and B, new ids B and C give add holding C and remove holding A.
      */
     private static Map<String, List<TenantListenerInfo>> compareTenantIdListStr(String oldStr, String newStr) {
         Map<String, List<TenantListenerInfo>> result = new HashMap<String, List<TenantListenerInfo>>();
@@ -299,10 +344,9 @@
                 TenantListenerInfo tempInfo = new TenantListenerInfo();
                 tempInfo.setTenantnumber(String.valueOf(map.get("tenantnumber")));
                 // 获取租户下的地址
-                final String tenantKey = String.format(MC_TENANT_ALLDATA_KEY, tempInfo.getTenantnumber());
-                // Data is read at change time, so a removed tenant whose key is already empty is
-                // skipped and no removal is reported.
-                String tenantdata = ConfigurationUtil.getString(tenantKey);
+                // Taken from the cache, because the data key may already be cleared or changed; a
+                // tenant for which no data was seen is skipped and no removal is reported.
+                String tenantdata = zkDataValues.get(tempInfo.getTenantnumber());
                 if (StringUtil.isEmpty(tenantdata)){
                     continue;
                 }
